A retrying query keeps going after its subscriber has unsubscribed: it still sleeps between attempts and queries again for a result nobody will read. Let a subscriber cancel a running retry by unsubscribing, so that threads and server requests are not wasted.

The retry loop is governed only by isDone(), so nothing between attempts asks whether the observer still wants an answer. Take intervals of {1, 1, 5, 8} with retryCount at 2 when the observer unsubscribes during a failing attempt. Today the thread sleeps 8 seconds and source is called again. Interruption makes it worse: the catch block restores the interrupt flag, so the next Thread.sleep throws at once, and the attempts that are left run back to back with no pause. A scheduler that interrupts its worker on unsubscribe would probably trigger exactly that.

The observer already carries the signal, since Subscriber has isUnsubscribed(), so I check it there and need no separate cancel method or flag. I check in two spots. Before the sleep, a departed observer makes retryOnError return straight away; in the loop condition, it stops the next attempt. In the example, the 8 second wait and the following query both disappear. An observer that stays subscribed gets the same sleeps and attempts as now.

I leave finished alone on cancellation, because it lives on the instance and one subscriber leaving should not mark the query as finished for another. The cancelled observer gets no error from this path, which suits someone who has stopped listening. The closing log line then has to tell the two endings apart, so it says "query cancelled" when the loop stops without isDone() being true. The comment on interruption and the file header also need to mention the new way out.

One limit remains: if unsubscribing does not interrupt the thread, a sleep already under way runs to its end before the loop notices. Interrupting the thread myself seems risky, as it may belong to the caller. A test should unsubscribe inside a failing source and check that source ran once, with no sleep and no onError, and that a subscribed observer is still retried after a failure.

@@ -4,8 +4,8 @@
  * sign-contract response and then queries the service. queryDeductServiceAsync runs it on the io
  * scheduler and reports to a BulletinCallback on the main thread. withRetry wraps a one-shot
  * OnSubscribe such as queryOrderInfo so it is re-invoked with sleeps until it emits, fails with
- * PayFailedException or runs out of intervals. init creates the CardService, so attach via create2
- * before querying.
+ * PayFailedException, runs out of intervals or finds its subscriber unsubscribed. init creates the
+ * CardService, so attach via create2 before querying.
  */
 package com.miui.dalmedor.model;
 
@@ -98,11 +98,16 @@
                 this.finished = true;
                 return;
             }
+            // An observer that has unsubscribed needs no further attempt, so the sleep is skipped
+            // and call leaves its loop.
+            if (observer.isUnsubscribed()) {
+                return;
+            }
             try {
                 Thread.sleep(((long) this.intervals[this.retryCount]) * 1000);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the loop goes on to the next attempt without
-                // finishing the sleep.
+                // The interrupt flag is restored and the sleep is cut short. The loop goes on to
+                // the next attempt unless the observer has unsubscribed.
                 Thread.currentThread().interrupt();
                 Logger.error("interrupted", e);
             }
@@ -135,8 +140,10 @@
                         RetryingSubscribe.this.retryOnError(observer, throwable);
                     }
                 });
-            } while (!isDone());
-            Logger.info("query finished");
+                // Unsubscribing ends the loop but leaves finished false, because finished is shared
+                // with any other subscription to the same Observable.
+            } while (!isDone() && !observer.isUnsubscribed());
+            Logger.info(isDone() ? "query finished" : "query cancelled");
         }
     }
 
